The hardware-backed RSA private key only exposes its modulus. Code outside the package cannot get the public exponent or a standard public key for the hardware key. It also cannot check whether a certificate's public key, or public key data read back from the card, really belongs to the key at a given index. Such callers end up comparing moduli by hand or not checking at all. The key should offer its public half in standard form and say whether a candidate public key matches it, while still refusing private material.

This class is a handle for an RSA private key that lives in card hardware. The constructor rejects non-positive indexes and parses the card's public key data through `RSARefPublicKeyParams`. It keeps the bit length, the parsed `RSAKeyParameters` in `pubKeyParam`, a cloned copy of the raw bytes in `keyData`, and the index. Everything private is deliberately out of reach. `keyData()` throws a `CardException` and `getPrivateExponent()` throws `UnsupportedOperationException`.

The public half is fully known to the object, but very little of it gets out. `getModulus()` returns the modulus. The public exponent sits inside `pubKeyParam`, a package-private field, so only same-package code can read it. `dumpPublicKey()` and `toString()` give hex text, which is meant for display and is not something to compare keys with. `getEncoded()` does carry the modulus and exponent in its DER sequence, but using it would mean parsing a private label format just to find the public key.

This matters because of what a hardware key is for. Someone holds a certificate, or re-reads public key data from the card, and wants to sign with the key at some index. Before doing that they want to be sure the index points at the key the certificate names. With only `getModulus()`, the best they can do is compare moduli. That is nearly always enough, but it is not the whole key, and every caller has to write the check again. A caller that wants a `java.security.PublicKey` to hand to a verifier or a certificate builder has nothing at all.

So I want three things. The first is the public exponent as a `BigInteger`, which sits next to `getModulus()`. The second is a standard `RSAPublicKey` built from the modulus and exponent. The third is a check that a candidate public key belongs to this private key, in two forms. One takes any `PublicKey`, such as one taken from a certificate. The other takes raw public key data in the same layout the constructor accepts.

For the standard public key I build an `RSAPublicKeySpec` from `pubKeyParam`'s modulus and exponent and run it through `KeyFactory.getInstance("RSA")`. All of that is in the standard library. The factory can in principle throw a `GeneralSecurityException`. The file's convention for card-key failures is `CardException`, so I turn the failure into one. Its message follows the wording of the existing refusals, with the key index and the cause. The method is declared `throws CardException`, like `keyData()`.

I thought about building this public key once in the constructor and keeping it in a field. I decided against it. Today a key is constructed whenever `RSARefPublicKeyParams` accepts the data, and the constructor in `C200RSACard` probably relies on exactly that. A new failure from the JDK key factory at construction time would turn a working private key handle into an exception for callers who never asked for the public key. Building it on demand keeps construction as it is, and any failure reaches only the caller who asked. The cost is one key-factory call per request, which is small next to any card operation.

For the matching check on a `PublicKey`, anything that is not an `RSAPublicKey` gives false, and `null` falls out of the same `instanceof` test. An RSA key matches only when both its modulus and its public exponent equal this key's. I compare both because a key with the right modulus but a different exponent is not this key's public key. A certificate carrying such a key should not be paired with this index.

For raw data I reuse `RSARefPublicKeyParams`, the same parser the constructor uses. That way "same layout as construction" holds by definition, and any problem with malformed data shows up the same way it does when constructing a key. I compare its parsed modulus and exponent with the same private helper. I deliberately give this method a different name from the `PublicKey` one. Two overloads taking `PublicKey` and `byte[]` would make a literal `null` argument fail to compile as ambiguous, which is a needless trap for callers.

The shared comparison goes into one small private method that compares both values against `pubKeyParam`. Neither side of `pubKeyParam` is null once construction has succeeded, so calling `equals` on them with the candidate values is safe. A null candidate value simply does not match.

Here is a concrete case. Take a 2048-bit hardware key at index 3 with public exponent 65537. Today a caller can read its modulus and nothing else about the exponent. If a certificate holds the same modulus with exponent 3, a modulus-only comparison says the two belong together. With the new lines, `getPublicExponent()` returns 65537 and the candidate key fails the match because 3 differs from 65537. If the certificate key has the same modulus and exponent 65537, the match returns true. Passing an EC public key, or `null`, returns false without throwing.

Nothing existing changes behaviour. `getEncoded()` keeps its exact sequence of label, index, modulus and exponent, so no stored or exchanged encoding is touched. `keyData()` still throws with the same message, and `getPrivateExponent()` still throws the same unchecked exception with the same text. The constructor's checks and order stay as they are. `C200RSACard` still constructs the key the same way, and `C200RSAKeyUtil` still casts to the class and uses it as before. The new methods are additions on the concrete class only, not on any interface, so other implementations of `C200RSAKey` are unaffected.

A few comments need updating. The file header says requests for raw data and the private exponent are refused. That stays true, but the header should also say what the key now does hand out. The class Javadoc gets a line pointing to the public key accessor and the matching check. The comment in `keyData()` tells callers to check `isHardKey` first. It should also say that the public half is still reachable through the new accessors, so a caller who hits that exception knows where to go.

Tests should pin the following. `getPublicExponent()` equals the exponent of the data the key was built from. `getPublicKey()` returns a key whose modulus and exponent equal `getModulus()` and `getPublicExponent()`. The `PublicKey` match returns true for that very key and false for `null`, for a non-RSA key, and for an RSA key with the same modulus but another exponent. The raw-data match returns true for the original constructor bytes and false for data from a different key. Malformed data should raise the same exception the constructor raises. A regression case should confirm that `getEncoded()` bytes and the `keyData()` and `getPrivateExponent()` refusals are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Handle for an RSA private key held in card hardware. It stores only a positive key index and the
  * public key data, which the constructor parses once into a modulus and exponent. Requests for the
- * raw key data or the private exponent are refused. getEncoded emits a DER sequence of a fixed
+ * raw key data or the private exponent are refused. The public half is offered instead: the public
+ * exponent, a standard RSAPublicKey built on request, and checks that tell whether a candidate
+ * public key or public key data belongs to this key. getEncoded emits a DER sequence of a fixed
  * label, the index, the modulus and the public exponent.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200r;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import nbcb.cfca.sadk.lib.crypto.card.CardException;
 import nbcb.cfca.sadk.lib.crypto.card.CardParameterException;
@@ -22,6 +29,7 @@
 /**
  * 本类代表硬件中存储的一个私钥, 本类只持有其对应的公钥数据 <br>
  * 使用该私钥时必须提供 keyIndex<br>
+ * 可通过 getPublicKey 获取对应的标准公钥, 或用 matchesPublicKey / matchesPublicKeyData 检查公钥是否与之匹配<br>
  */
 public final class C200InternalRSAPrivateKey implements RSAPrivateKey, C200RSAKey {
 
@@ -60,6 +68,22 @@
     @Override
     public String getFormat() {
         return "C200R";
+    }
+
+    /**
+     * 返回与本私钥对应的标准 RSA 公钥, 由硬件导出的公钥数据构造
+     *
+     * @return 对应的 RSAPublicKey
+     * @throws CardException 当前环境无法构造该公钥时抛出
+     */
+    public RSAPublicKey getPublicKey() throws CardException {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(pubKeyParam.getModulus(), pubKeyParam.getExponent());
+            return (RSAPublicKey) factory.generatePublic(spec);
+        } catch (GeneralSecurityException e) {
+            throw new CardException("C200InternalRSAPrivateKey not support getPublicKey(): keyIndex="+keyIndex+", "+e.getMessage());
+        }
     }
 
     @Override
@@ -122,7 +146,8 @@
     @Override
     public byte[] keyData() throws CardException {
         // This key has no raw data to hand out, so code that may receive this class should check
-        // isHardKey before calling keyData.
+        // isHardKey before calling keyData. The public half is still reachable through
+        // getPublicKey and getPublicExponent.
         throw new CardException("C200InternalRSAPrivateKey not support keyData()");
     }
 
@@ -131,9 +156,44 @@
         return "pubKeyData="+Hex.toHexString(keyData,0,C200RSACardConstval.PUB_KEY_DATA_LENGTH);
     }
 
+    /**
+     * 检查给定公钥是否与本私钥对应 (模数与公钥指数均相同)
+     *
+     * @param publicKey 待检查的公钥, 非 RSA 公钥或 null 时返回 false
+     * @return 匹配返回 true
+     */
+    public boolean matchesPublicKey(PublicKey publicKey) {
+        if( !(publicKey instanceof RSAPublicKey) ){
+            return false;
+        }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        return sameKey(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+    }
+
+    /**
+     * 检查给定的硬件公钥数据是否与本私钥对应
+     *
+     * @param pubKeyData 与构造本对象时格式相同的公钥数据
+     * @return 匹配返回 true
+     * @throws CardException 公钥数据无法解析时抛出
+     */
+    public boolean matchesPublicKeyData(byte[] pubKeyData) throws CardException {
+        RSARefPublicKeyParams params = new RSARefPublicKeyParams(pubKeyData);
+        return sameKey(params.params.getModulus(), params.params.getExponent());
+    }
+
     @Override
     public BigInteger getModulus() {
         return pubKeyParam.getModulus();
+    }
+
+    /**
+     * 返回对应公钥的公钥指数
+     *
+     * @return 公钥指数
+     */
+    public BigInteger getPublicExponent() {
+        return pubKeyParam.getExponent();
     }
 
     @Override
@@ -142,4 +202,10 @@
         // UnsupportedOperationException rather than CardException.
         throw new UnsupportedOperationException("C200InternalRSAPrivateKey not support getPrivateExponent(): keyIndex="+keyIndex);
     }
+
+    private boolean sameKey(BigInteger modulus, BigInteger exponent) {
+        // Both values must agree: a key with the same modulus but another exponent is not ours.
+        return pubKeyParam.getModulus().equals(modulus)
+                && pubKeyParam.getExponent().equals(exponent);
+    }
 }
